The class C check waits an hour after a completed check, but that hour is shared by every subscription. If one subscription has just been checked and the user selects another, the new one is not looked at until the hour runs out, so a class C subscription can go unannounced for most of an hour. The wait should apply to each subscription separately: a newly selected one is checked on the next intent, while one already checked within the hour is still left alone, also when the user switches back and forth. Clearing the shared timestamp must still make every subscription due again.

The gate at the top of onHandleIntent reads one number from the app-state repository, the time of the last completed check, and returns when timeStamp plus ONE_HOUR_IN_MS is at or beyond the current time. Only after that does the method read the selected msisdn. The decision to skip is therefore taken without knowing which subscription the intent concerns, and that is the whole cause of the problem.

Some values make it concrete. Say subscription A completes a check at 10,000,000 and turns out not to be class C, so the repository holds 10,000,000. The user selects B and an intent arrives at 11,200,000. The present condition compares 13,600,000 with 11,200,000, finds it larger and returns. B is never queried, and if B is class C no broadcast goes out. The home screen starts this service with a bare intent, so nothing in the request can tell it that the selection has changed.

The smallest remedy would be to remember the last checked msisdn next to the timestamp and skip only when it matches. That fixes the case above, but a user who flips between A and B would cause a request at each flip, because remembering B forgets A. It also splits one fact over two stores: if the process died between the two writes, one subscription could inherit the other's time. Keeping one time for each msisdn avoids both troubles.

A static map would be the lightest place for those times, but it is lost with the process, whereas the repository timestamp is probably persistent. The hour would then be forgotten at every cold start and the service would query more often than it does today. I don't want to assume that the repository can take a new kind of value either, so the service gets a small private preferences file of its own, with the msisdn as key and the check time as value.

The repository timestamp still matters. Other code may read it, or clear it to force a fresh check, for example when the user logs out; I infer that possibility and have not confirmed it. So a completed check keeps writing it exactly as now, and a subscription's own time counts only when it is not later than the shared one. In normal running the shared time is the newest of all, so the condition holds. If the shared value goes back to 0, a stored 10,000,000 is later than 0 and A is due at once.

With the new gate, B at 11,200,000 has no stored time, so the lookup gives 0. Zero is not later than the shared 10,000,000, but 0 plus 3,600,000 is below 11,200,000, so the check goes ahead. If B is not class C, both B's entry and the shared timestamp become 11,200,000. When the user returns to A at 12,000,000, A's entry of 10,000,000 is still good until 13,600,000 and the service returns without a request.

The sharing also hurts in the other direction. At 13,700,000 A's hour is over, yet under a single timestamp B's check would hold A back until 14,800,000. With separate times A is due again. The boundary itself keeps its present meaning: at exactly one hour the comparison is still at-or-beyond, so that intent is skipped and the following millisecond is not.

The selected msisdn now has to be read before the gate, so its missing case moves up too. A null msisdn ends in a return today, either at the gate or at the later combined condition, and it still ends in a return, only sooner. The later condition then needs to cover just the two tokens. The tokens themselves are still fetched after the gate, so a skipped intent does no more work there than before.

Saving is also the moment to tidy. Without it, every msisdn that ever completed a check would stay in the preferences for good, which is needless for a value that matters for one hour. When a check completes, I drop each entry that the gate would no longer honour, using the same condition and the shared timestamp read at the start of the run. This also closes a gap after a reset: entries later than the cleared timestamp are removed before the shared time moves forward, so they cannot come back to life.

The class C branch keeps its behaviour: it broadcasts and saves nothing, so a class C subscription is queried on each intent unless an earlier completed check of it still counts. The order of the two writes is harmless. If only the entry survives, it is later than the shared time and is ignored; if only the shared time survives, the subscription has no fresh entry. Either way the result is one extra check, never a wrongly skipped one. The same goes for the first run after an upgrade, when no entries exist yet.

Tests should pin down the switch from A to B inside the hour, the return to A without a request, and A coming due on its own time after B was checked later. They should also cover a shared timestamp cleared to 0, a class C answer leaving both stores untouched, the exact one-hour boundary, and the removal of expired entries when another subscription completes its check.

@@ -1,14 +1,16 @@
 /*
- * Checks, at most about once an hour, whether the selected subscription is of class "C" by
- * querying an identifier-info endpoint with Connect tokens. State shared through the app-state
- * repository holds the time of the last completed check. A class C result is announced by a local
- * broadcast and leaves the timestamp unchanged, so it is checked again on the next intent. Any
- * other successful result saves the timestamp. Failed or unreachable calls save nothing either.
+ * Checks, at most about once an hour for each subscription, whether the selected subscription is
+ * of class "C" by querying an identifier-info endpoint with Connect tokens. State shared through
+ * the app-state repository holds the time of the last completed check of any subscription, and the
+ * service's own preferences hold the time for each one. A class C result is announced by a local
+ * broadcast and leaves both unchanged, so it is checked again on the next intent. Any other
+ * successful result saves both. Failed or unreachable calls save nothing either.
  */
 package se.talrimex.one.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.telenor.connect.ConnectSdk;
@@ -25,7 +27,12 @@
 public class CheckOneXService extends IntentService {
     public static final String ACTION_CHECK_ONE_X = "ACTION_CHECK_ONE_X";
     /**
-     * One hour in milliseconds (60 × 60 × 1000), the minimum gap between checks.
+     * Preferences file with the time of the last completed check, keyed by msisdn.
+     */
+    private static final String CHECK_TIMES_PREFERENCES = "check_one_x_times";
+    /**
+     * One hour in milliseconds (60 × 60 × 1000), the minimum gap after a completed check of a
+     * subscription before the same subscription is checked again.
      */
     private final long ONE_HOUR_IN_MS = 3600000;
 
@@ -37,13 +44,18 @@
     protected void onHandleIntent(Intent intent) {
         long currentDate = System.currentTimeMillis();
         long timeStamp = Injection.provideAppStateRepository().getCheckOneXTimestamp();
-        // If it's less than one hour since last call, just return from service.
-        if (timeStamp + ONE_HOUR_IN_MS >= currentDate) {
+        String msisdn = Injection.provideAppStateRepository().getSelectedMsisdn();
+        // Without a selected subscription there is nothing to check.
+        if (msisdn == null) {
+            return;
+        }
+
+        // If it's less than one hour since this subscription was checked, just return from service.
+        if (isCheckStillValid(getCheckTimes().getLong(msisdn, 0), timeStamp, currentDate)) {
             return;
         }
 
         String idToken = null;
-        String msisdn = Injection.provideAppStateRepository().getSelectedMsisdn();
         String accessToken = ConnectSdk.getAccessToken();
 
         // The ID token is optional in the SDK; without it the check stops below.
@@ -51,8 +63,8 @@
             idToken = ConnectSdk.getIdToken().getSerializedSignedJwt();
         }
 
-        // Just return if either of the tokens/msisdn is missing.
-        if (msisdn == null || accessToken == null || idToken == null) {
+        // Just return if either of the tokens is missing.
+        if (accessToken == null || idToken == null) {
             return;
         }
 
@@ -67,8 +79,8 @@
                     // Broadcast that the subscription is class C
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(makeResultIntent());
                 } else {
-                    // Save the timestamp since we didn't see class C. No need to retry again earlier than one hour.
-                    Injection.provideAppStateRepository().setCheckOneXTimestamp(currentDate);
+                    // We didn't see class C. No need to retry this subscription again earlier than one hour.
+                    saveCompletedCheck(msisdn, timeStamp, currentDate);
                 }
             }
         }
@@ -76,6 +88,35 @@
             // Connectivity error, just return from service.
         }
 
+    }
+
+    private SharedPreferences getCheckTimes() {
+        return getSharedPreferences(CHECK_TIMES_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * A subscription's check counts for one hour, and only while it is not later than the shared
+     * timestamp. Clearing the shared timestamp therefore makes every subscription due again.
+     */
+    private boolean isCheckStillValid(long checkedAt, long timeStamp, long currentDate) {
+        return checkedAt <= timeStamp && checkedAt + ONE_HOUR_IN_MS >= currentDate;
+    }
+
+    /**
+     * Saves the time for the given subscription and the shared timestamp, and forgets the
+     * subscriptions whose earlier check no longer counts.
+     */
+    private void saveCompletedCheck(String msisdn, long timeStamp, long currentDate) {
+        SharedPreferences checkTimes = getCheckTimes();
+        SharedPreferences.Editor editor = checkTimes.edit();
+        for (String checkedMsisdn : checkTimes.getAll().keySet()) {
+            if (!isCheckStillValid(checkTimes.getLong(checkedMsisdn, 0), timeStamp, currentDate)) {
+                editor.remove(checkedMsisdn);
+            }
+        }
+        editor.putLong(msisdn, currentDate);
+        editor.apply();
+        Injection.provideAppStateRepository().setCheckOneXTimestamp(currentDate);
     }
 
     private boolean isSubscriptionClassC(SubscriptionData subscriptionData) {
